Merging JSON trees must not leave the result tied to the overrides. Today, a nested object or array that the base does not already have is stored as the very instance the overrides hold. A second merge into the same base then writes into the first overrides tree, even though overrides are documented as only read. Shared defaults can therefore change silently and leak into later merges. After a merge, changing either tree must leave the other untouched, at every depth and for both objects and arrays. The merged contents and their order stay as they are.

The header comment promises that the receiver is changed and returned while the overrides are only read. During a single call that holds, but it stops being useful as soon as the call returns. When `mergeObjects` finds a key missing from the receiver, it runs `this.put(key, overrideValue)` with whatever `overrides.opt(key)` returned. If that value is a `JSONObject` or `JSONArray`, both trees now hold the same mutable instance.

The damage shows on the next merge into the same receiver. Take an empty base and merge `{"style":{"color":"red"}}` into it, then merge `{"style":{"color":"blue"}}`. In the second merge both sides have an object under `style`, so the base's nested object is changed in place. That object is also the one inside the first overrides tree, so those overrides now say `blue`. If they are defaults that get reused, the next empty base starts from `blue` as well. With a copy stored in the first merge, the base still ends up with `blue`, while the first overrides keep `red`.

There are four points where a reference crosses over. In `mergeObjects` they are the missing-key branch and the final `else`, which replaces a value when the two sides are not the same kind of container. In `mergeArrays` they are the inner `else`, for an index both arrays have but whose items cannot be merged, and the outer `else`, for an index past `baseCount`. Fixing only the missing-key branch would leave a string replaced by an object, or any appended array item, still shared.

Arrays behave the same way. Merge `[{"id":1}]` into an empty array, and the outer `else` appends the override's own object. Merge `[{"id":2}]` next, and index 0 now has an object on both sides, so `mergeObjects` runs on the shared instance and the first overrides array reads `[{"id":2}]`. With a copy appended instead, the base is still `[{"id":2}]` and the first overrides array remains `[{"id":1}]`.

One alternative is to have callers copy their overrides before merging. That puts the burden on each call site, and forgetting it fails silently and far from the cause. Another is to copy the whole overrides tree on entry to each merge function. Because the functions recurse into each other, that would copy the same nested data again at every level, including the parts that are merged key by key and never stored. Copying at the moment a value is stored costs only what the base really takes over.

For the copy itself I do not want to serialize to text and parse it back. That could change number types or drop values which have no exact text form, and it does far more work than needed. The merge functions already know how to walk both container types. Merging an object into a new empty `JSONObject` stores every key, and merging an array into a new empty `JSONArray` appends every item in order. If each stored value goes through the same helper, the recursion reaches every depth, so `detachFromOverrides` only has to choose between the two container types and pass everything else through.

Strings, numbers and booleans cannot be changed through a reference, so returning them as they are is safe. The same branch also passes on null and any special null marker the library may use, which matters because something may compare that marker by identity. A value of some other mutable type would still be shared, but a JSON tree probably never holds one, and guessing how to copy an unknown type would be worse than leaving it alone.

In `mergeArrays` I also flatten the nested `when`. The two `else` branches do the same append, and each would need the same call, so it would be easy for them to drift apart. Reading `baseItem` as `this.opt(j)` when `j < baseCount`, and as null otherwise, sends an out-of-range index into the single remaining `else`, because null is neither a `JSONObject` nor a `JSONArray`. The bound has to stay, since the array grows during the loop and appended items must not be mistaken for base items.

The contents of the merge result do not change, and neither does the order of array items. What a caller can notice is identity: code that keeps a reference to a nested override object and edits it after the merge no longer sees that edit in the base. I consider that the point of the fix, but it is worth checking whether any caller relies on it. There is also some extra allocation for containers the base takes over, which should be small for configuration-sized trees. A tree that contains itself would now recurse without end, but parsed JSON cannot have that shape.

The header comment should state the new guarantee, since "only read" describes the call itself and says nothing about what happens later. I word it as a merge never making the two trees share a container, because a caller could have put the same object into both beforehand, and merging cannot undo that.

Tests should run the two-step `style` case and check that the first overrides still hold `red`, then do the same for the `id` array. They should also cover an object that replaces a string, an object appended next to a scalar at the same index, and a container nested two levels down. One test should edit the overrides after a merge and check that the base does not move. Comparing merged contents for mixed arrays, such as `[1]` merged with `[1,3]` giving `[1,1,3]`, guards the flattened branch.

@@ -1,8 +1,11 @@
 /*
  * Deep-merges Kuikly JSON trees in place and reads typed fields with fallbacks. mergeObjects and
  * mergeArrays call each other whenever both sides hold a nested object or array at the same key or
- * index, so the receiver is changed and returned while the overrides are only read. Each typed opt
- * helper routes through optValue, passing the Opt*Function object that does the lookup.
+ * index, so the receiver is changed and returned while the overrides are only read. Objects and
+ * arrays taken over from the overrides are stored as deep copies, so a merge never makes the two
+ * trees share a nested container, and either one can be changed afterwards without affecting the
+ * other. Each typed opt helper routes through optValue, passing the Opt*Function object that does
+ * the lookup.
  */
 package com.zaltatro.kuikly.utils
 
@@ -17,25 +20,19 @@
     val overrideCount = overrides.length()
     for (j in 0 until overrideCount) {
         val overrideItem = overrides.opt(j)
+        // Past the end of the base there is nothing to merge with, so the item is appended below.
+        val baseItem = if (j < baseCount) this.opt(j) else null
         when {
-            j < baseCount -> {
-                val baseItem = this.opt(j)
-                when {
-                    baseItem is JSONObject   && overrideItem is JSONObject -> {
-                        // The nested object is changed in place, so nothing needs to be put back
-                        // into this array.
-                        baseItem.mergeObjects(overrideItem)
-                    }
-                    baseItem is JSONArray   && overrideItem is JSONArray -> {
-                        baseItem.mergeArrays(overrideItem)
-                    }
-                    else -> {
-                        this.put(overrideItem)
-                    }
-                }
+            baseItem is JSONObject && overrideItem is JSONObject -> {
+                // The nested object is changed in place, so nothing needs to be put back
+                // into this array.
+                baseItem.mergeObjects(overrideItem)
+            }
+            baseItem is JSONArray && overrideItem is JSONArray -> {
+                baseItem.mergeArrays(overrideItem)
             }
             else -> {
-                this.put(overrideItem)
+                this.put(detachFromOverrides(overrideItem))
             }
         }
     }
@@ -48,9 +45,10 @@
     while (keys.hasNext()) {
         val key = keys.next()
         var overrideValue = overrides.opt(key)
-        // A key missing from the base takes the override value directly, with no merge.
+        // A key missing from the base has nothing to merge with. It takes a detached value, because
+        // a later merge into this object would otherwise write into the overrides.
         if (!this.has(key)) {
-            this.put(key, overrideValue)
+            this.put(key, detachFromOverrides(overrideValue))
             continue
         }
         val baseValue = this.opt(key)
@@ -64,11 +62,22 @@
                 baseValue.mergeArrays(overrideValue)
             }
             else -> {
-                this.put(key, overrideValue)
+                this.put(key, detachFromOverrides(overrideValue))
             }
         }
     }
     return this
+}
+
+// Returns a value that can be stored in the base without tying it to the overrides. An object or
+// array is rebuilt by merging it into an empty one, which copies every nested level because the
+// merge functions call back here for each value they store. Any other value is returned as it is.
+private fun detachFromOverrides(value: Any?): Any? {
+    return when (value) {
+        is JSONObject -> JSONObject().mergeObjects(value)
+        is JSONArray -> JSONArray().mergeArrays(value)
+        else -> value
+    }
 }
 
 /**
